Landscapes can only be written or removed one at a time. Code that creates several landscapes, such as the members of a composite landscape, has to loop over the single insert itself. Code that removes several landscapes has to loop over the single delete and check ticket and transport usage for each id on its own.

The landscape DAO should insert a list of landscapes, each with its ordered items, in one call. It should delete a list of landscapes in one call. It should also offer a delete that leaves in-use landscapes in place and reports which ones it kept.

Today the DAO writes exactly one landscape per call. `insert` sends the landscape through the non-batch mapper, then walks `landscape.getLandscapeItems()`. It stamps each item with `landscape.getId()` and writes it with the loop index as its position. `deleteById` removes one landscape, and its items go with it. `countTicketsAndTransportsOfLandscape` tells whether a single landscape is still referenced. Nothing in the class writes or removes more than one landscape at a time.

The callers show the cost. The deletion service removes the landscapes of a composite by calling `deleteById` inside a `forEach` over `compositeLandscape.getLandscapes()`. Separately, it asks `countTicketsAndTransportsOfLandscape` whether a landscape is still used. Every caller that needs "remove these, but not the ones still in use" rebuilds the same loop and the same comparison with zero. Anything that creates several landscapes has to repeat the single insert in a loop of its own. Writing and removing landscapes is exactly this class's job, so the bulk forms belong here. That way the rule "landscape first, then its items, positions from 0" stays in one place.

I plan three public methods. `insertAll(List<Landscape>)` inserts the landscapes in list order. `deleteByIds(List<String>)` deletes every listed id and returns the summed row count. `deleteUnusedByIds(List<String>)` deletes only the landscapes no ticket or transport refers to, and returns the ids it kept, in list order.

Returning the kept ids, rather than throwing at the first used landscape, lets a caller decide what to do. It can report them, refuse the whole operation, or go on. Throwing would force the all-or-nothing policy into the DAO, and the DAO has no way to roll back the deletions it has already done.

The item loop currently sits inside `insert`. If `insertAll` called the mapper directly it would need a second copy of that loop, and the two could drift, for example in how positions are counted. So I move the loop into a private helper, `insertLandscapeItems(Landscape)`, and have `insert` call it right after the mapper insert. `insertAll` then simply calls `insert` for each landscape.

Inserting each landscape fully before moving to the next keeps the guarantee the current code relies on. By the time an item is stamped, its own landscape has been written and has its id. I considered an alternative: write all landscapes first, then all items. It brings nothing, because every write still goes through `getMapperWithCurrentContext(false)`. It would also separate a landscape from its items when an insert fails in the middle.

The comments inside the loop move with it. The note that each item is stamped with `landscape.getId()` now introduces the helper call. The note about the loop index and positions 0, 1 and 2 stays above the index argument inside the helper, where it is still true.

`deleteByIds` and `deleteUnusedByIds` reuse `deleteById` and `countTicketsAndTransportsOfLandscape` rather than calling the mapper themselves. They therefore use the non-batch mapper exactly as the single-id methods do. The header's remark that all writes pass false stays correct. I extend the header with one sentence about the list forms and add short Javadoc to each new method. The only new import is `java.util.ArrayList` for the kept-id list.

Two examples show the difference for insertion. Suppose landscape A has items x and y, and landscape B has item z. Today a caller has to call `insert(A)` and then `insert(B)`. That gives A, then x at position 0, y at position 1, then B, then z at position 0. With the change, `insertAll(List.of(A, B))` gives exactly the same writes in the same order. Positions restart at 0 for every landscape, because the helper's index is local to each call.

For deletion, take ids l1 and l2, where l1 is still referenced by two tickets or transports and l2 is not. `deleteUnusedByIds(List.of("l1", "l2"))` counts l1 as 2, leaves it alone and records it. It counts l2 as 0 and deletes it, then returns ["l1"]. `deleteByIds` on the same list deletes both and returns the sum of what `deleteById` reports for each.

Edge cases. An empty list inserts or deletes nothing; `deleteByIds` returns 0 and `deleteUnusedByIds` returns an empty list. An id that matches nothing adds 0 to `deleteByIds`. A repeated id is deleted once, and the second call probably reports 0. In `deleteUnusedByIds`, a repeated id that is still in use appears twice in the result, because each entry is checked on its own. The methods do not open transactions themselves. Whether a partial failure is rolled back probably depends on the caller's surrounding transaction, just as it does for the existing single calls. A null list is not accepted, which matches how `insert` already treats the item list.

Nothing existing changes shape. `insert`, `deleteById`, `countTicketsAndTransportsOfLandscape` and all search and composite methods keep their signatures and behaviour. Every existing call, including the deletion service's `forEach` over `deleteById`, compiles and behaves as today. Moving callers onto the new methods can happen separately.

A test should check the following. `insertAll` writes each landscape before its items and stamps items with their own landscape's id, not the previous one. Positions restart at 0 per landscape. `deleteUnusedByIds` never calls `deleteById` for an id whose count is above 0, and returns the kept ids in input order. `deleteByIds` returns the sum of the single deletes.

@@ -2,8 +2,9 @@
  * Reads and writes landscapes, their ordered items and composite landscapes through
  * LandscapeMapper. Searches split a given landscape id list into chunks and rebuild the criteria
  * for each chunk. Inserts write the landscape before its items so each item can carry the
- * landscape's id. All writes, and several reads, pass false to getMapperWithCurrentContext instead
- * of taking a batch flag.
+ * landscape's id. Several landscapes can be inserted or deleted in one call, and a deletion can
+ * skip the landscapes that tickets or transports still refer to. All writes, and several reads,
+ * pass false to getMapperWithCurrentContext instead of taking a batch flag.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -14,6 +15,7 @@
 import com.garravan.irt.dao.LandscapeMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -65,12 +67,16 @@
         // The landscape goes in before any item, and each item is then stamped with
         // landscape.getId().
         getMapperWithCurrentContext(false).insert(landscape);
-        for (int index = 0; index < landscape.getLandscapeItems().size(); index++) {
-            LandscapeItem landscapeItem = landscape.getLandscapeItems().get(index);
-            landscapeItem.setLandscapeId(landscape.getId());
-            // The loop index is passed with each item, so a list of three items is written with
-            // positions 0, 1 and 2 in list order.
-            getMapperWithCurrentContext(false).insertLandscapeItem(landscapeItem, index);
+        insertLandscapeItems(landscape);
+    }
+
+    /**
+     * Inserts the landscapes in list order, each one followed by its own items exactly as
+     * {@link #insert(Landscape)} does; item positions start at 0 again for every landscape.
+     */
+    public void insertAll(List<Landscape> landscapes) {
+        for (Landscape landscape : landscapes) {
+            insert(landscape);
         }
     }
 
@@ -79,6 +85,34 @@
      */
     public int deleteById(String id) {
         return getMapperWithCurrentContext(false).deleteById(id);
+    }
+
+    /**
+     * Deletes every listed landscape with its items and returns the total of what each single
+     * deletion reports; ids that match nothing add 0.
+     */
+    public int deleteByIds(List<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += deleteById(id);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes only those listed landscapes that no ticket or transport refers to, and returns the
+     * ids of the landscapes it kept, in list order.
+     */
+    public List<String> deleteUnusedByIds(List<String> ids) {
+        List<String> keptIds = new ArrayList<>();
+        for (String id : ids) {
+            if (countTicketsAndTransportsOfLandscape(id) > 0) {
+                keptIds.add(id);
+            } else {
+                deleteById(id);
+            }
+        }
+        return keptIds;
     }
 
     public int countTicketsAndTransportsOfLandscape(String landscapeId) {
@@ -104,4 +138,14 @@
     public List<CompositeLandscape> selectCompositeLandscapes(String id, String organizationId, boolean batch) {
         return getMapperWithCurrentContext(batch).selectCompositeLandscapes(id, organizationId);
     }
+
+    private void insertLandscapeItems(Landscape landscape) {
+        for (int index = 0; index < landscape.getLandscapeItems().size(); index++) {
+            LandscapeItem landscapeItem = landscape.getLandscapeItems().get(index);
+            landscapeItem.setLandscapeId(landscape.getId());
+            // The loop index is passed with each item, so a list of three items is written with
+            // positions 0, 1 and 2 in list order.
+            getMapperWithCurrentContext(false).insertLandscapeItem(landscapeItem, index);
+        }
+    }
 }
